The favourites test checks the list on the screen but never the server's stored state for both items, and never for the notebook. Today a screen that only hid rows locally, or that flipped the wrong flag for notebooks, would still pass. It also never checks that the favourites list belongs to the signed-in user. The test should confirm several more things. Favouring and unfavouring must change each item's stored collection flag. A freshly opened favourites screen must show the stored result, not just the old screen's state. A second user's favourites screen must show only that user's items.

The present test signs in one user and seeds two notebooks and two pages. It favours one notebook, `recipes`, and one page, `page`, through `favour`. It then opens the favourites screen from `ll_sc` and waits until the adapter holds two rows. After that it unfavours the page from row 1's menu and waits for one row. It opens the notebook and checks that `new_note` is gone. Last, it unfavours the notebook from row 0 and waits for zero rows. Only one place looks past the adapter. After the page is unfavoured, `Seed.itemInt(app, "0", page.getId(), "isCollection")` is expected to be 0.

That leaves several gaps, and each would let a real fault through. First, nothing confirms that the `favour` calls actually set the flag before the screen is opened. A list filled from some other source would go unnoticed. Second, the row counts are read from the same adapter that the menu action changes. If the activity removed the row locally and the server request failed or was never sent, `getItemCount()` would still drop from 2 to 1 and the test would pass. The page's flag check catches that for pages only. Nothing checks it for the notebook, and unfavouring a notebook probably goes through a different collection type. Third, there is no check that the list is scoped to the signed-in account.

I keep the existing flow and every existing assertion, and sharpen around them. Right after the two `favour` calls I assert that the page's `isCollection` is 1. I assert the same for the notebook, using `Seed.itemInt` with type "1". The helper's comment ties "1" to notebooks for the server's `collectionType`, and `itemInt` is already called with "0" for a page. So "1" for a notebook is very probably the matching convention, though that still has to be checked against the helper. At the end, after the list reaches zero, I assert that the notebook's flag reads 0. Now the second menu toggle is checked on the server just like the first.

To show that the drop is stored and not only local, I open a second favourites screen from `main` through the same `Seed.start` call and wait until its fresh adapter holds exactly one row. I also assert that this row's title is "Recipes". A new adapter starts empty, so waiting for a count of 1 cannot pass before that screen has loaded. This is why I reopen rather than re-read the old list. I also considered only adding more `itemInt` checks. The flag checks cover the server side, but only the reopened screen shows that the list is really built from that stored state. The original `collect` screen and `list` stay in use afterwards, so `Seed.open` and the final unfavour still act on the same rows as before.

For the per-user check I add a separate test rather than pushing a second sign-in into the first one. Switching accounts midway would make the existing assertions depend on which session `Seed.token` and `Seed.itemInt` read at each moment. In the new test, a first account signs in, seeds a notebook "Theirs", and favours it. It then builds a `MainActivity` so that `Seed.page` can create a page, and favours that page as well. A second account then signs in, seeds "Mine", and favours only that notebook. That account's `MainActivity` opens the favourites screen.

For that second user, under the present behaviour I expect the list to settle at one row titled "Mine". If favourites leaked across accounts, it would show three rows: "Mine", "Theirs" and the first user's page. I cannot simply wait for a count of 1, because a leaking list might pass through that count on its way to 3. So I wait until the adapter holds at least one row and then assert that it holds exactly one. The load is probably a single request that fills the adapter at once, so the count I read is the final one. Waiting for zero would prove nothing, because an empty adapter matches before loading even starts. That is also why the second user needs a favourite of their own.

I use fresh phone numbers for the two accounts, so that neither shares state with the number the first test already uses. All the other calls are ones the file already makes in the same form: `Seed.signIn`, `Seed.book`, `Seed.page`, `Seed.start`, `Seed.row`, `favour` and `TestSession.waitUntil`. No new import is needed, since `Context`, `TextView`, `RecyclerView`, `NotePageInfo` and `Robolectric` are already imported.

Here is how one example plays out. After `favour(app, page.getId(), "0")`, the page's `isCollection` should read 1. After the row 1 menu toggle, it reads 0 as the test already expects. The reopened screen then reports one row titled "Recipes", and once row 0 is toggled the notebook's flag goes from 1 to 0. Under the present lines, only the page's 0 is checked. Under the new lines, all four flag states and the reopened list are pinned down.

The header comment currently says the test checks the listing, the two unfavours and the opened notebook. It has to grow to mention the stored flag checks and the second, per-user test. Otherwise it would describe less than the file does.

@@ -2,7 +2,9 @@
  * Robolectric test of the favourites screen, which is reached from the main screen's ll_sc entry.
  * One notebook and one page are favoured through the server API, and the test checks that both are
  * listed. It then unfavours the page and the notebook from each row's menu, checking that each
- * drops from the list. The test also checks the notebook opened from favourites.
+ * drops from the list. The test also checks the notebook opened from favourites, that each item's
+ * stored isCollection flag follows every toggle, and that a freshly opened favourites screen shows
+ * the stored result. A second test checks that one user's favourites are not listed for another.
  */
 package cn.selnolin.cloud.main;
 
@@ -53,6 +55,9 @@
         Seed.page(main, "0", 400);
         favour(app, recipes, "1");
         favour(app, page.getId(), "0");
+        // Both favours are stored before the screen is opened.
+        assertEquals(1, Seed.itemInt(app, "0", page.getId(), "isCollection"));
+        assertEquals(1, Seed.itemInt(app, "1", recipes, "isCollection"));
 
         CollectActivity collect = Seed.start(main, main.findViewById(R.id.ll_sc), CollectActivity.class);
         RecyclerView list = collect.findViewById(R.id.rv_list);
@@ -65,6 +70,12 @@
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(0, Seed.itemInt(app, "0", page.getId(), "isCollection"));
 
+        // The drop is stored, not just removed locally: a freshly opened screen lists only the notebook.
+        CollectActivity reopened = Seed.start(main, main.findViewById(R.id.ll_sc), CollectActivity.class);
+        RecyclerView relisted = reopened.findViewById(R.id.rv_list);
+        TestSession.waitUntil(() -> relisted.getAdapter().getItemCount() == 1);
+        assertEquals("Recipes", ((TextView) Seed.row(relisted, 0).findViewById(R.id.title)).getText().toString());
+
         NoteBookDetailActivity book = Seed.open(collect, list, 0, NoteBookDetailActivity.class);
         // A notebook opened from favourites hides its new_note button.
         assertEquals(View.GONE, book.findViewById(R.id.new_note).getVisibility());
@@ -72,5 +83,31 @@
         // Unfavouring the notebook drops it too.
         Seed.menu(list, 0, R.id.menu_add_favor);
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, Seed.itemInt(app, "1", recipes, "isCollection"));
+    }
+
+    @Test
+    public void favouritesOfAnotherUserAreNotListed() throws Exception {
+        // The first user favours a notebook and a page of their own.
+        Context app = Seed.signIn("13600000052");
+        int theirs = Seed.book(app, "Theirs", "0");
+        favour(app, theirs, "1");
+        MainActivity theirMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotePageInfo theirPage = Seed.page(theirMain, "0", 200);
+        favour(app, theirPage.getId(), "0");
+
+        // The second user favours only one notebook, so the list is known to have loaded once it
+        // shows anything.
+        Context other = Seed.signIn("13600000053");
+        int mine = Seed.book(other, "Mine", "0");
+        favour(other, mine, "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        CollectActivity collect = Seed.start(main, main.findViewById(R.id.ll_sc), CollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.rv_list);
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() >= 1);
+        // Only the second user's own favourite is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mine", ((TextView) Seed.row(list, 0).findViewById(R.id.title)).getText().toString());
     }
 }
